The two-button alert dialog shows an OK and a Cancel button, but pressing either one only closes it. The screen that opened the dialog never learns which button the user chose, so the dialog can only inform the user, never ask them anything. It should report the user's choice back to whoever showed it: a hosting activity or a fragment that set itself as target. This must keep working after a rotation recreates the activity. Callers that do not care about the answer must keep working exactly as they do today.

Today onCreateDialog builds a non-cancelable AlertDialog from the resource ids in the arguments bundle. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The comment above them says it directly: both buttons only dismiss the dialog and report nothing back to the caller. Because setCancelable(false) is set, the user cannot close the dialog any other way, so every time it closes the user has made a real choice between ok and cancel. That choice is then thrown away.

The cause is plain. The fragment has nowhere to send a click. It holds no listener and never looks one up, so a caller that opens it with a question such as enabling the network cannot act on the answer. The fix is a callback contract and a way for the fragment to find whoever should receive it.

For the contract I want a small interface nested in the class, with one method for the positive button and one for the negative button. Each method receives the Dialog_Fragment_Two_Button instance itself. A host that shows several of these dialogs can then tell them apart by getTag(), which it chose when calling show(), or by getTargetRequestCode() when a target fragment is involved. I would rather not use a single method with a "which" int. Two named methods make it harder to mix up ok and cancel at the call site. They also keep the DialogInterface button constants out of the host's code.

The harder question is where the listener comes from. The obvious route is to pass it into newInstance and keep it in a field. I reject that. After a configuration change the framework recreates the fragment through its no-argument constructor and restores only the arguments bundle, so a listener held in a field would be null in the recreated dialog. A listener that is itself an activity would also be leaked across recreation. The standard pattern for framework DialogFragments avoids both problems. The fragment looks the listener up when it needs one, first in getTargetFragment() and then in getActivity(), and checks with instanceof whether either implements the interface. Both references are re-established by the framework after recreation, so the lookup always finds the current host. I do the lookup at click time, not in onAttach. That avoids the split between onAttach(Activity) and onAttach(Context) across API levels, and it means nothing is held between calls.

Giving the target fragment priority over the activity matters. A fragment that shows the dialog and calls setTargetFragment on it expects the answer itself, even if its activity also happens to implement the interface. If neither the target nor the activity implements it, the lookup returns null and the button just dismisses the dialog, exactly as now. That is the compatibility story. The existing call pattern, newInstance(activity, R.string.Enable_Network_Title, ...) followed by showing the fragment, keeps compiling and keeps behaving the same unless the host opts in by implementing the interface. newInstance keeps its signature and its arguments keys.

On ordering inside each click handler, I notify the listener first and dismiss afterwards. While the click runs, the fragment is still attached, so getActivity() is non-null and the lookup works. If the listener reacts by showing another dialog or starting an activity, that is fine either way. The dismiss call stays because it is what closes the dialog today, and the listener should not have to do it.

The only new import is android.app.Fragment, for the local that holds getTargetFragment(). The result of getActivity() can be tested with instanceof and cast without importing Activity. The class javadoc should now describe how the listener is found and what happens without one. The onCreateDialog javadoc should mention that the buttons report their click. The inline comment above the buttons is now false and has to be rewritten.

Two examples make the difference concrete. Take a HomeActivity that does not implement the interface and shows the dialog with the Enable_Network_Title strings. Today, pressing ok dismisses the dialog and nothing else happens. Afterwards findListener returns null and the same happens, so nothing changes. Now take a host activity that implements OnTwoButtonClickListener and shows the dialog with tag "network". Today, pressing ok still only dismisses it. Afterwards, onPositiveClick is called once with the dialog fragment, whose getTag() is "network", and then the dialog is dismissed. Pressing cancel calls onNegativeClick instead, and never both.

A test should pin down several things. Clicking the positive button calls only onPositiveClick, and clicking the negative button calls only onNegativeClick. A target fragment that implements the interface wins over an implementing activity. A host that implements nothing still sees the dialog dismissed without error. And after the activity is recreated with the dialog showing, a click still reaches the new activity instance rather than the old one. The existing test that creates the dialog through newInstance with an activity should keep passing unchanged.

@@ -3,14 +3,38 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * An alert dialog with two buttons, built from resource ids.
+ * <p>
+ * Button clicks are reported to an {@link OnTwoButtonClickListener}. The listener is looked up
+ * when a button is clicked: first the target fragment, then the hosting activity. Because it is
+ * not stored in the fragment, it keeps working after the activity is recreated. If neither
+ * implements the interface, the buttons only dismiss the dialog.
  */
 public class Dialog_Fragment_Two_Button extends DialogFragment {
+
+    /**
+     * Receives the button clicks of a Dialog_Fragment_Two_Button. Implement it in the activity
+     * that shows the dialog, or in the fragment set with setTargetFragment. The dialog passed in
+     * lets the receiver tell several dialogs apart by getTag() or getTargetRequestCode().
+     */
+    public interface OnTwoButtonClickListener {
+
+        /**
+         * Called when the positive (ok) button is clicked.
+         */
+        void onPositiveClick(Dialog_Fragment_Two_Button dialog);
+
+        /**
+         * Called when the negative (cancel) button is clicked.
+         */
+        void onNegativeClick(Dialog_Fragment_Two_Button dialog);
+    }
 
 
     /**
@@ -49,6 +73,7 @@
 
     /**
      * Builds a non-cancelable alert dialog with a positive and a negative button from the arguments.
+     * Each button reports its click to the listener, if there is one, then dismisses the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,20 +97,42 @@
         // set message
         alertDialogBuilder.setMessage(message);
 
-        // Both buttons only dismiss the dialog and report nothing back to the caller.
+        // Each button reports its click to the listener, if there is one, and dismisses the dialog.
         alertDialogBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                OnTwoButtonClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveClick(Dialog_Fragment_Two_Button.this);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                OnTwoButtonClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onNegativeClick(Dialog_Fragment_Two_Button.this);
+                }
                 dialog.dismiss();
             }
         });
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Returns the receiver of the button clicks: the target fragment if it implements
+     * OnTwoButtonClickListener, otherwise the hosting activity if it does, otherwise null.
+     */
+    private OnTwoButtonClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTwoButtonClickListener) {
+            return (OnTwoButtonClickListener) target;
+        }
+        if (getActivity() instanceof OnTwoButtonClickListener) {
+            return (OnTwoButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
